Saving a one-call weather response always replaces everything stored for the location: current conditions, daily forecast, hourly forecast and alerts. A caller whose response carries only some of those parts, for example just alerts, therefore overwrites the stored forecast with empty lists and also marks the whole location as freshly fetched. Let a caller say which parts of the response to store. The parts it does not ask for must stay as they are, and a partial save must not count as a refresh of the location. Callers that ask for nothing special must get today's behaviour.

saveOnecallNetworkResult takes a OneCall and a locationId, and treats the response as complete. It replaces the current weather when the mapper returns an entity, then calls deleteAndInsertDailyWeatherData, deleteAndInsertHourlyWeatherData and deleteAndInsertWeatherAlerts without any condition, and finally upserts the location with the current time. The only way to hold any of this back is to pass null, which holds back all of it.

That is fine for a full response and harmful for a partial one. The function cannot tell a daily list that is empty because nobody requested daily data from one that is empty because there is nothing to show. Both reach the DAO as an empty list, and going by the method's name, the delete half then probably clears the stored rows while the insert half has nothing to put back.

The second half of the problem is the timestamp. The final upsert restarts the 10-minute window in shouldFetchData for the location as a whole. After a save that really delivered only alerts, the next check would call the location fresh, so the forecast that was just emptied would not be fetched again until that window had passed. The two effects make each other worse.

Take a location with 8 stored days, 48 stored hours and a lastFetch that is 12 minutes old, and a response holding two complete alerts but empty daily and hourly lists. Today the daily and hourly replacement calls both receive an empty list, the two alerts are stored, and lastFetch becomes the present time. The user is left with alerts and probably no forecast, and shouldFetchData sees a location that is only moments old.

I want the caller to state what it is saving, so I add a third parameter, sections, which is a set of OneCallSection values: CURRENT, DAILY, HOURLY and ALERTS. With only ALERTS in the set, the example above skips the current, daily and hourly writes, stores the two alerts and returns before the upsert. The 8 days and 48 hours are not touched, and lastFetch is still 12 minutes old, so the location is still due for the full fetch it needs.

The tempting alternative is to infer the intent by skipping the write whenever a list is empty. That breaks alerts, where an empty list carries meaning: when the last storm warning ends, the empty list is what should remove it from storage. The comment above the alert call already says that the list is passed even when it is empty. Guessing would leave expired warnings in place, so the choice has to come from the caller, who knows what was requested.

Separate save functions for each part would also work, but the rule about the timestamp would then have no natural home, because no single function would know whether the whole response had been stored. A set keeps the order of writes in one place, with the timestamp last. Four Boolean parameters would express the same thing, yet they are easy to mix up at a call site and awkward to test for completeness.

The parameter defaults to OneCallSection.ALL, which is built from values(), so a part added to the enum later is included automatically. NetworkBoundWeatherAlertsFlow calls this function with a response and a location id only, and that call keeps compiling and still replaces all four parts and moves the timestamp. I nest the enum inside OfflineFirstWeatherRepository because it describes this function's contract, and nesting also avoids claiming another name in the package.

For the timestamp I considered moving it on every save that writes something, and decided against it. A single lastFetch cannot record that alerts are new while the hourly rows are old. Requiring every part before the upsert errs towards an extra fetch, which costs one request, whereas the opposite choice hides old data behind a fresh time. Recording a time for each part would be more precise, but it needs a change to the stored location, which is far more than this option calls for.

For the current weather I put the mapper call inside the condition as well, since it is only a few lines. The daily, hourly and alert mappings still run for parts that were not requested, and only their DAO calls are conditional. That means a little wasted work on lists that are usually empty in this situation, in exchange for leaving the long field-by-field mappings alone. The mappings produce lists and the DAO calls are what store them, so an unused list does no harm.

A few edge cases follow from this. A null response still logs and returns before sections is looked at. An empty set writes nothing and leaves the timestamps alone, which is the literal reading of the request and needs no special branch. If CURRENT is requested and the mapper returns null, only that write is skipped, and a save of all parts still moves the timestamp as it does now. The comments that promise the replacement of every set, at the top of the file and beside the current-weather write, need new wording, because they hold only for the default.

Tests with a recording DAO should pin down both sides. With two arguments, all four replacement calls arrive, followed by upsertLocationPartial as the last call. With only ALERTS, deleteAndInsertWeatherAlerts is the single call recorded, and it must still arrive when the alert list is empty. A set of three parts is worth its own case, because it shows that the upsert depends on all four and not merely on a non-empty set.

@@ -3,9 +3,9 @@
  * shouldFetchData reads the location's lastFetch once from the DAO and asks for a fetch after 10
  * minutes, while isStale applies a 20-minute limit to any timestamp it is given.
  * saveOnecallNetworkResult maps one OneCall response into current, daily, hourly and alert
- * entities and replaces each set through the DAO. Only after that does it upsert the location with
- * the current time, so the refresh timestamp moves forward after the data it describes has been
- * written.
+ * entities and replaces the sets the caller asks for through the DAO, by default all of them. Only
+ * after a save of all four does it upsert the location with the current time, so the refresh
+ * timestamp moves forward after the data it describes has been written.
  */
 package com.ralvolia.core.weather.repository.weather
 
@@ -33,6 +33,21 @@
     val weatherDao: WeatherDataDao
 ) : WeatherDataSource {
 
+    /**
+     * The parts of a OneCall response that are stored separately. A caller whose response carries
+     * only some of them names those parts when it saves.
+     */
+    enum class OneCallSection {
+        CURRENT,
+        DAILY,
+        HOURLY,
+        ALERTS;
+
+        companion object {
+            val ALL: Set<OneCallSection> = values().toSet()
+        }
+    }
+
     // ---------------------------------------------------------------------
     // Helpers
     // ---------------------------------------------------------------------
@@ -64,19 +79,29 @@
     /**
      * A null response writes nothing and leaves the location's timestamps untouched, so a location
      * that was already due for a fetch stays due.
+     *
+     * Only the parts named in [sections] are replaced; the stored rows of the others are kept.
+     * The location's timestamps move forward only when [sections] holds every part, because
+     * lastFetch speaks for the location as a whole.
      */
-    suspend fun saveOnecallNetworkResult(onecallNetworkData: OneCall?, locationId: String) {
+    suspend fun saveOnecallNetworkResult(
+        onecallNetworkData: OneCall?,
+        locationId: String,
+        sections: Set<OneCallSection> = OneCallSection.ALL
+    ) {
         if (onecallNetworkData == null) {
             Timber.d("Onecall network result was null")
             return
         }
-        // Save current weather data
-        val currentWeatherEntity =
-            LocationEntityMapper.toCurrentWeatherEntity(onecallNetworkData, locationId)
-        // When the mapper returns null, only the current-weather write is skipped. Daily, hourly
-        // and alert data are still replaced below.
-        currentWeatherEntity?.let { entity ->
-            weatherDao.deleteAndInsertCurrentWeatherData(locationId, entity)
+        if (OneCallSection.CURRENT in sections) {
+            // Save current weather data
+            val currentWeatherEntity =
+                LocationEntityMapper.toCurrentWeatherEntity(onecallNetworkData, locationId)
+            // When the mapper returns null, only the current-weather write is skipped. The other
+            // requested parts are still replaced below.
+            currentWeatherEntity?.let { entity ->
+                weatherDao.deleteAndInsertCurrentWeatherData(locationId, entity)
+            }
         }
 
         // Save daily weather data
@@ -128,7 +153,11 @@
             }
         // pos follows the order of the response list, so day 0 is its first entry; rows are
         // keyed by position, not by date.
-        weatherDao.deleteAndInsertDailyWeatherData(locationId, dailyWeatherEntities)
+        // When daily data was not requested, the mapped list is dropped here, so an empty one
+        // cannot clear the stored days.
+        if (OneCallSection.DAILY in sections) {
+            weatherDao.deleteAndInsertDailyWeatherData(locationId, dailyWeatherEntities)
+        }
 
         // Save hourly weather data
         val hourlyWeatherEntities = onecallNetworkData.hourly.mapIndexed { index, hourly ->
@@ -167,7 +196,9 @@
         }
         // pos is the position in the response, 0 for the first hour, matching how daily rows
         // are indexed.
-        weatherDao.deleteAndInsertHourlyWeatherData(locationId, hourlyWeatherEntities)
+        if (OneCallSection.HOURLY in sections) {
+            weatherDao.deleteAndInsertHourlyWeatherData(locationId, hourlyWeatherEntities)
+        }
 
         // Save weather alerts
         val weatherAlertsEntities = onecallNetworkData.alerts.mapNotNull { weatherAlert ->
@@ -219,8 +250,17 @@
             )
         }
         // Unlike the other replacement calls, this one receives no locationId, only the filtered
-        // list. That list is still passed when it is empty because every alert was dropped.
-        weatherDao.deleteAndInsertWeatherAlerts(weatherAlertsEntities)
+        // list. When alerts are requested, that list is still passed when it is empty because
+        // every alert was dropped.
+        if (OneCallSection.ALERTS in sections) {
+            weatherDao.deleteAndInsertWeatherAlerts(weatherAlertsEntities)
+        }
+
+        // A save of only some parts is not a refresh of the location, so it leaves the timestamps
+        // alone and a location that was due for a fetch stays due.
+        if (!sections.containsAll(OneCallSection.ALL)) {
+            return
+        }
 
         val locationPartial =
             WeatherLocationPartial(locationId, System.currentTimeMillis(), System.currentTimeMillis())
